The payment screen leaves no trace in the device log. When an order fails to pay, or the wrong event goes out afterwards, nothing shows how the screen was launched (mode, order number, price) or what the order reply enabled. Nothing records what was sent to the pay endpoint, which payer was picked for pay-on-behalf, or how the payment callback ended. Please add log output at these points, with warnings for suspicious input such as a missing mode or order number. What users see and what goes to the server must not change.

This screen runs a multi-step flow. It reads three extras, confirms the order with the server, lets the user pick a payment type, and posts the order. Then it waits either for the server reply (balance and pay-on-behalf) or for a `PayResultListener` callback (Alipay/WeChat via `PayUtils`). The only feedback today is `showMessage` toasts. A toast disappears, and it says nothing about the state that led to it. If a payment goes wrong, the log holds nothing to reconstruct the run.

The weakest spot is the launch extras. `initView` reads `tag` with a default of -1, and anything other than 1 is silently treated as details mode. That affects the title, while whether 1014 or 1008 is posted later depends on `tag` being 2. `orderNumber` comes from the "data" extra and is sent unchecked to `Question/ConfirmOrder` and `Question/PayOrder`. The two known launchers pass 1 (with the text of a price view) and 2 (with an item's order number and price). A new launcher that forgets an extra would produce a screen that looks normal and quietly misbehaves. I want one debug line with `tag`, `orderNumber` and `totalPrice`. I also want a warning when `tag` is neither 1 nor 2, and another when `orderNumber` is null or empty. These are only warnings: the existing fallback to the details paths stays, so behaviour is unchanged. I check with `String.isEmpty()` rather than pulling in another helper.

Example: a launch without the "tag" extra. Today `tag` is -1, the title becomes "订单详情", and a later successful payment posts 1008, with no record of why. With the new lines the log shows "initView: tag=-1, orderNumber=…, totalPrice=…" and then "initView: unexpected tag -1, treating as order details". The screen itself is the same.

In `payOrder`, the pay-on-behalf branch returns early with "请选择支付人" when `selectData` is null. That early return is deliberate, but it is invisible in the log. I add a warning there that names the order number. Just before the `post` call I log the request parameters. That shows exactly which `ordernumber`, `type` and, for type 4, `substid` went to the server. Logging the `HashMap` directly is enough for diagnostics, even though its iteration order is not fixed. Example: type 4 with no payer chosen. Today the only result is the toast. Now the log also has "payOrder: pay-on-behalf for <order> without a chosen payer", and no "payOrder: {…}" line follows, which confirms nothing was sent.

The payer comes from sticky event 1007, which casts the payload to `ConfirmOrderData.PaidlistData`. That is the only place `selectData` is set. I log the chosen `aid` when it arrives, or a warning if the event carried null. I keep the cast as it is. Catching a wrong payload type would change behaviour, and this task only asks for visibility.

In `handlerRespSuccess` the order reply decides several things. `isbalance` disables the balance button when it is 2, `ispaid` shows or hides pay-on-behalf, and the size of `paidlist` toggles `tvdfp`. When a button is unexpectedly missing, these three values are what one needs. I log them at the end of the data branch, after the `ispaid` visibility switch. By that point `info.paidlist.size()` has already been called earlier in the branch, so the log cannot add a new failure. Putting it there also lets one edit cover the start of the pay branch. In the pay branch I log `payType` and `tag` together with the order number before the existing `showMessage(msg)`. That pair fully decides the route: Alipay, WeChat, balance with 1014 or 1008, or pay-on-behalf with or without 1014. So I don't need a separate line inside each branch. Example: a balance payment in pay mode logs "pay reply for <order>: payType=3, tag=1". From the existing code that means 1008 is posted and the screen finishes.

The three-party callbacks are the last gap. `onPaySuccess` posts 1014 or 1008 depending on `tag`, while `onPayError` and `onPayCancel` only toast and keep the screen open for a retry. I log each outcome with the order number and `payType`. On success I also log which event code is about to be posted, computed with the same `tag == 2` condition the method already uses, so the log and the behaviour can't disagree.

For the mechanism I use `android.util.Log` with a private `TAG` constant. It is part of the platform, so there is no new dependency. A constant keeps all lines filterable under one tag. I considered routing diagnostics through `showMessage`, but that would show users internal details and change what they see, which the task rules out. Levels follow intent: `d` for routine state, `i` for successful or cancelled payments, `w` for suspicious input, an aborted request or a failed payment. The only new import is `android.util.Log`, placed next to the other `android.*` imports.

Everything else stays as it is. No toast text, request parameter, event code, visibility rule or finish call changes, and `laucherActivity` keeps its signature, so both launchers compile and behave the same. The log calls only read fields that the surrounding code already reads. The one new dereference is `selectData.aid`, and it is guarded by the null check I add next to it. A test for this can stay behavioural: launching with a missing tag must still show the details title, and a type-4 submit without a payer must still send nothing. The log lines themselves are worth checking by hand on a device, not asserting on.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,6 +50,7 @@
     ConfirmOrderData info;
     private static final int reqcode_get_data = 200;
     private static final int reqcode_get_pay = 300;
+    private static final String TAG = "BuyTimePayActivity";
     RadioGroup radio;
     LinearLayout ll_select_pay;
     RecyclerView recyclerView;
@@ -101,6 +103,15 @@
 
         orderNumber = getIntent().getStringExtra("data");
         totalPrice = getIntent().getStringExtra("totalPrice");
+        Log.d(TAG, "initView: tag=" + tag + ", orderNumber=" + orderNumber + ", totalPrice=" + totalPrice);
+        if (tag != 1 && tag != 2) {
+            // Anything other than 1 falls through to the details paths, so a missing or unknown
+            // tag is worth flagging.
+            Log.w(TAG, "initView: unexpected tag " + tag + ", treating as order details");
+        }
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            Log.w(TAG, "initView: no order number in the \"data\" extra");
+        }
         tv_t_type = (TextView) findViewById(R.id.tv_t_type);
         tv_t_time = (TextView) findViewById(R.id.tv_t_time);
         tv_subject = (TextView) findViewById(R.id.tv_subject);
@@ -146,12 +157,14 @@
         // nothing is sent.
         if (payType == 4) {
             if (selectData == null) {
+                Log.w(TAG, "payOrder: pay-on-behalf for " + orderNumber + " without a chosen payer");
                 showMessage("请选择支付人");
                 return;
             }
             params.put("substid", String.valueOf(selectData.aid));
         }
 
+        Log.d(TAG, "payOrder: " + params);
         // Unlike the other requests, this one is sent with post rather than get.
         post("Question/PayOrder", params, "获取订单支付数据...", reqcode_get_pay);
     }
@@ -188,7 +201,11 @@
                 radiobutton3.setVisibility(View.VISIBLE);
             else
                 radiobutton3.setVisibility(View.GONE);
+            Log.d(TAG, "order loaded: isbalance=" + info.isbalance + ", ispaid=" + info.ispaid
+                    + ", paidlist=" + info.paidlist.size());
         } else if (reqcode == reqcode_get_pay) {
+            // payType and tag together decide which route below is taken.
+            Log.d(TAG, "pay reply for " + orderNumber + ": payType=" + payType + ", tag=" + tag);
             showMessage(msg);
             // Radio types 1 and 2 are passed to PayUtils.pay as PAY_TYPE_ALI and PAY_TYPE_WX
             // respectively, each together with the reply data. The outcome arrives later through
@@ -277,6 +294,10 @@
             // The payload is cast to PaidlistData. This is the only place that sets the payer that
             // payOrder needs for type 4.
             selectData = (ConfirmOrderData.PaidlistData) event.getData();
+            if (selectData == null)
+                Log.w(TAG, "event 1007 carried no payer");
+            else
+                Log.d(TAG, "payer selected: aid=" + selectData.aid);
 
         }
     }
@@ -294,6 +315,8 @@
      */
     @Override
     public void onPaySuccess() {
+        Log.i(TAG, "onPaySuccess: order " + orderNumber + ", payType=" + payType
+                + ", posting " + (tag == 2 ? 1014 : 1008));
         showMessage("支付成功");
         //刷新列表
         if (tag == 2) {
@@ -310,11 +333,13 @@
     public void onPayError() {
         // After a failure or cancel the screen stays open, so the user can try again with the same
         // order number.
+        Log.w(TAG, "onPayError: order " + orderNumber + ", payType=" + payType);
         showMessage("支付失败");
     }
 
     @Override
     public void onPayCancel() {
+        Log.i(TAG, "onPayCancel: order " + orderNumber + ", payType=" + payType);
         showMessage("取消支付");
     }
 
